Tests that act on a row of a home-screen list have to name it by a hard-coded position, such as the second row of a roster, and can only read one row at a time. Please give the home-screen helpers a way to read what every row of a list shows, and to find which row shows a given text. A test that relies on a row being present should fail with a message that says which rows were there.

The helpers already cover reading a single row. `row` scrolls a `RecyclerView` to a position, measures and lays it out, and returns that row's view. `text` reads the string of a `TextView` by id. `swipeAndTap` takes a position as well. So every test that works with a list has to know in advance which index holds the member, admin or setting it cares about. Callers pass literal positions like 1 or 0 to `row` and `swipeAndTap`. If the order the stand-in server returns ever changes, those tests would act on the wrong row without any complaint. There is also no single call that shows a whole list's contents, which is what an assertion about a roster usually wants to compare.

I plan two small public helpers placed next to `text`, since they build directly on `row` and `text`. The first walks positions from 0 up to the adapter's item count, fetches each row through `row` so that off-screen rows really get bound, and collects `text(row, id)` into a list. The second looks up a text in that list and returns its index. When the text is missing it throws an `AssertionError` that names the text and the rows it found. This mirrors how `contactsTab` signals "no CONTACTS tab" rather than returning a sentinel. I considered stopping the loop when `findViewHolderForAdapterPosition` gives null, or reading only the currently attached children. Neither works well: children cover only the visible window, and reusing `row` keeps the scrolling and layout logic in one place. I am also keeping `find` as it is. It searches a view tree by exact text, and its null-if-none contract is what the `settleUntil` callers rely on.

Take a list whose three rows show "A", "B" and "C" in `R.id.textView`. Reading it gives [A, B, C]. Looking up "B" gives 1, which can then go straight into `row` or `swipeAndTap`. Looking up "D" throws with the message `no row shows "D" among [A, B, C]`. An empty adapter yields an empty list, and any lookup on it throws with `[]` in the message. With duplicate texts the first matching position wins, because `indexOf` is used. The doc comment says so.

One side effect is that reading a list leaves it scrolled to its last row, since `row` scrolls each position in turn. That does no harm, because every later `row` or `swipeAndTap` call scrolls to its own position first. A position returned by the lookup holds only until the list changes. Tests that delete a row and then look again should ask again rather than reuse the old index. The only other change needed is to import `java.util.ArrayList` and `java.util.List`. Nothing existing changes signature or behaviour, so the current uses of `row`, `find`, `text` and `swipeAndTap` compile and behave as before.

A test for this should read a known roster and compare the whole list. It should look up a member that is present and act on the returned row. It should also look up a name that is absent and check that the error message lists the rows.

@@ -18,6 +18,9 @@
 import com.quarezo.mediumlarge.fragments.KatchupRoastersNewFragment;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home screen as the user reaches it, and reading its lists. */
 public final class Home {
@@ -79,6 +82,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text each row of a list shows in the view with this id, from the first row to the last. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row of a list whose view with this id shows this text; fails if no row does. */
+    public static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts);
+        }
+        return position;
+    }
+
     /** The first view of this type on a screen (or in a dialog) that shows this text (any, if null); null if none. */
     public static <V extends View> V find(View root, Class<V> type, String text) {
         if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) return type.cast(root);
